The response handler repeats the same block again and again. There is one copy per mode for every mode that reads a BaseResponse, modes 0 and 4 differ only by an analytics event, and the three user-list modes are identical copies. The loading and error listeners switch on the mode but post the same thing in every branch. Any fix to how a plain server response is handled has to be made in more than a dozen places, and a missed copy would quietly make one screen behave differently. Each kind of response should be handled in exactly one place, and every mode must keep its current behaviour.

Today `result` is one long switch with a separate case for almost every mode the screens use. Modes 7, 8, 9, 10, 14, 16, 18, 20 and 22 all have the same body, and so does the default. Each casts `res` to `BaseResponse`, posts `Resource.success(null)` when `isSuccess()` is true, and otherwise calls `ErrorHandler.handleError` with the response and the LiveData. Modes 0 and 4 add one extra step, `Analytics.logEvent("friend_added_manually")`, which runs before the success is posted. Modes 11, 15 and 21 each cast to a list of `UserInfo`, post `Resource.empty()` for an empty list and otherwise post what `UserMapper.mapList` returns. The only difference between these copies is the local variable name.

The mode switch in the two other listeners is even emptier. `loading` has a case 13 and a default, and both post `Resource.loading()`. `error` has thirteen explicit cases plus a default, and every one posts `Resource.error(message)`. The comments in both methods already say that the mode makes no difference. The switches are leftovers that invite someone to add a differing branch by accident.

The cost of this shape is concrete. Changing how a failed BaseResponse is reported, or adding a mode, means finding and touching every copy. The copies have already drifted in small ways. The case 14 block is laid out differently from its neighbours, and the variable numbering does not follow the mode numbers (mode 9 uses `baseResponse10`, mode 10 uses `baseResponse11`). That kind of drift is how one copy eventually ends up with a different condition.

My plan is to move the BaseResponse handling into one private method, `postBaseResponse(BaseResponse response, boolean logFriendAdded)`. It does exactly what the existing bodies do. On success it logs the analytics event first if the flag is set, then posts `Resource.success(null)`. On failure it hands the response and `liveData` to `ErrorHandler.handleError` and posts nothing itself. The explanatory comments that now sit inside the case 0 body, about the success carrying no data and the failure going to ErrorHandler, move into that method's javadoc so they still describe the code they sit next to.

In the switch, cases 0 and 4 become one grouped label that calls the method with `true`. The plain modes 7, 8, 9, 10, 14, 16, 18, 20 and 22 become one grouped label that calls it with `false`, and the default calls it with `false` too. Cases 11, 15 and 21 share the existing case 11 body, which stays unchanged and already reads `userList` from the cast of `res`. Cases 6 and 12 keep their own bodies, because each is the only mode of its kind and nothing is duplicated there.

I considered dropping the explicit labels for the plain modes, since they now do exactly what the default does. I keep them grouped under the existing comment that lists them. They record which modes are known to deliver a BaseResponse, as opposed to modes that only happen to fall through, and removing them would make that comment false for no gain. Case label order has no effect on a Java switch, so moving 14 through 22 up next to 7 changes nothing at runtime.

A table from mode to handler, or an enum replacing the integer, would be tidier in the abstract. But `mode` is a public final int, and screens across the app construct the handler with literal numbers such as `new ApiCallbackHandler(result, 21)`. An enum would change the constructor that all of them call. A map would hide the casts behind lambdas without making them any safer. Grouped case labels keep the constructor, the field and the numbering exactly as they are.

For `loading` and `error` I drop the switch and post directly: `Resource.loading()` in one, `Resource.error(message)` in the other. The existing comments are rewritten to say plainly that the mode plays no part. The javadoc on `mode` currently says it selects the branch in result and error. That stops being true for `error`, so I reword it to say the mode selects the branch in `result` while loading and error treat every mode alike. The note about the numbering differing from ApiResultHandler3 stays as it is.

Behaviour must stay the same mode by mode, so I check the edge cases. The cast still happens before anything else in every branch, so a wrong mode still throws ClassCastException before anything is posted, as the class javadoc promises. This matters for callers that register modes such as 24 as success listeners: those still reach the default and are still read as a BaseResponse. Mode 4 failing still goes to ErrorHandler with no analytics event. In the old code the `Analytics.logEvent` call sat only inside the success branch, and in the new method it sits inside the `isSuccess()` branch behind the flag. Mode 13 reaches the default in `result` exactly as before. Its `loading` behaviour was already identical to the default.

Take mode 15 with an empty list. Today the case 15 block posts `Resource.empty()` without calling `UserMapper.mapList`. Afterwards mode 15 lands on the shared case 11 body, whose `userList.isEmpty()` check posts the same `Resource.empty()`, still without touching the mapper. With a two-element list both versions post `Resource.success(UserMapper.mapList(list))` on the same list object.

Take mode 4 with a BaseResponse whose `isSuccess()` is false. Today it reaches `ErrorHandler.handleError(baseResponse4, liveData)` and logs nothing. Afterwards it calls `postBaseResponse(response, true)`. The success branch is skipped, so the flag never matters, and the same `ErrorHandler.handleError(response, liveData)` call happens. With a successful response, mode 0 logs "friend_added_manually" and then posts `Resource.success(null)` in both versions, in that order.

The error path is easy to compare. For mode 17, which is registered only as an error listener, an error "timeout" posts `Resource.error("timeout")` today through the case 17 branch. Afterwards it posts the same value through the single statement, and mode 5 or any unlisted mode gets the identical result.

Nothing outside the class needs to change. Every constructor call keeps the same signature and the same integer meanings. The public fields `mode` and `liveData` stay, and the three listener methods keep their signatures. No import is added, since `BaseResponse`, `Analytics` and `ErrorHandler` are already imported and still used.

Tests should pin this down mode by mode rather than through the helper. For each of 0 and 4, check that a successful BaseResponse posts a success with null data and logs the analytics event, and that a failing one calls the error handler and logs nothing. For 7, 14, 22 and an unlisted mode such as 1, check the same pair without the event. For 11, 15 and 21, check that an empty list gives the empty resource and that a non-empty list gives the mapped list. For `error` and `loading`, loop over a spread of modes including 13 and 17 and assert the same posted value each time. A test that passes a list to mode 7 should still see ClassCastException with nothing posted.

@@ -33,8 +33,9 @@
 public final class ApiCallbackHandler implements CallHandler.OnSuccessListener,
         CallHandler.OnErrorListener, CallHandler.OnLoadingListener {
     /**
-     * Selects the branch in result and error. The numbering differs from ApiResultHandler3: mode 0
-     * here expects a BaseResponse, while mode 0 there falls to the dialog-list default.
+     * Selects the branch in result; loading and error treat every mode alike. The numbering
+     * differs from ApiResultHandler3: mode 0 here expects a BaseResponse, while mode 0 there falls
+     * to the dialog-list default.
      */
     public final int mode;
     /**
@@ -48,38 +49,33 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Posts the outcome of a BaseResponse. A success carries no data, so observers can only tell
+     * that the call went through, and when logFriendAdded is set the friend_added_manually
+     * analytics event is logged before it is posted. On failure the whole response and this
+     * LiveData are handed to ErrorHandler.handleError, and nothing is posted here directly.
+     */
+    private void postBaseResponse(BaseResponse response, boolean logFriendAdded) {
+        if (response.isSuccess()) {
+            if (logFriendAdded) {
+                Analytics.logEvent("friend_added_manually");
+            }
+            liveData.postValue(Resource.success(null));
+        } else {
+            ErrorHandler.handleError(response, liveData);
+        }
+    }
+
     @Override
     public void result(Object res) {
         // Each branch casts res to the type its mode expects, so each mode is bound to one kind of
-        // response.
+        // response. Modes bound to the same kind share one branch.
         switch (mode) {
             // Modes 0 and 4 also log the friend_added_manually analytics event, and only when the
             // server reports success, before posting a success with no payload.
             case 0:
-                BaseResponse baseResponse0 = (BaseResponse) res;
-
-                if (baseResponse0.isSuccess()) {
-                    Analytics.logEvent("friend_added_manually");
-                    // The success carries no data, so observers can only tell that the call went
-                    // through.
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    // On failure the whole response and this LiveData are handed to
-                    // ErrorHandler.handleError. Nothing is posted here directly.
-                    ErrorHandler.handleError(baseResponse0, liveData);
-
-                }
-                break;
             case 4:
-                BaseResponse baseResponse4 = (BaseResponse) res;
-
-                if (baseResponse4.isSuccess()) {
-                    Analytics.logEvent("friend_added_manually");
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse4, liveData);
-
-                }
+                postBaseResponse((BaseResponse) res, true);
                 break;
             case 6:
                 // Mode 6 receives chat messages. An empty list becomes Resource.empty rather than
@@ -109,46 +105,19 @@
             // Modes 7, 8, 9, 10, 14, 16, 18, 20 and 22 share the plain pattern: success posts
             // success(null) and failure goes to ErrorHandler.
             case 7:
-                BaseResponse baseResponse7 = (BaseResponse) res;
-
-                if (baseResponse7.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse7, liveData);
-
-                }
-                break;
             case 8:
-                BaseResponse baseResponse8 = (BaseResponse) res;
-
-                if (baseResponse8.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse8, liveData);
-
-                }
-                break;
             case 9:
-                BaseResponse baseResponse10 = (BaseResponse) res;
-
-                if (baseResponse10.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse10, liveData);
-
-                }
-                break;
             case 10:
-                BaseResponse baseResponse11 = (BaseResponse) res;
-
-                if (baseResponse11.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse11, liveData);
-
-                }
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                postBaseResponse((BaseResponse) res, false);
                 break;
             case 11:
+            case 15:
+            case 21:
                 // Modes 11, 15 and 21 receive UserInfo lists and post what UserMapper.mapList
                 // returns for them. An empty list posts Resource.empty without calling the mapper.
                 List<UserInfo> userList = (List<UserInfo>) res;
@@ -193,146 +162,22 @@
                     liveData.postValue(Resource.error(usersNearbyResponse.getError()));
                 }
                 break;
-            case 14:
-
-                BaseResponse baseResponse14 = (BaseResponse) res;
-
-                if (baseResponse14.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse14, liveData);
-                }
-
-                break;
-            case 15:
-                List<UserInfo> userList2 = (List<UserInfo>) res;
-
-                if (userList2.isEmpty()) {
-                    liveData.postValue(Resource.empty());
-                } else {
-                    liveData.postValue(Resource.success(UserMapper.mapList(userList2)));
-                }
-                break;
-            case 16:
-                BaseResponse baseResponse16 = (BaseResponse) res;
-
-                if (baseResponse16.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse16, liveData);
-
-                }
-                break;
-            case 18:
-                BaseResponse baseResponse18 = (BaseResponse) res;
-
-                if (baseResponse18.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse18, liveData);
-
-                }
-                break;
-            case 20:
-                BaseResponse baseResponse20 = (BaseResponse) res;
-
-                if (baseResponse20.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse20, liveData);
-
-                }
-                break;
-            case 21:
-                List<UserInfo> userList21 = (List<UserInfo>) res;
-
-                if (userList21.isEmpty()) {
-                    liveData.postValue(Resource.empty());
-                } else {
-                    liveData.postValue(Resource.success(UserMapper.mapList(userList21)));
-                }
-                break;
-            case 22:
-                BaseResponse baseResponse22 = (BaseResponse) res;
-
-                if (baseResponse22.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse22, liveData);
-
-                }
-                break;
             default:
                 // Any mode without its own case, such as 1 or 13, is read as a BaseResponse.
-                BaseResponse baseResponse = (BaseResponse) res;
-
-                if (baseResponse.isSuccess()) {
-                    liveData.postValue(Resource.success(null));
-                } else {
-                    ErrorHandler.handleError(baseResponse, liveData);
-
-                }
+                postBaseResponse((BaseResponse) res, false);
         }
     }
 
     @Override
     public void loading() {
-        // Both branches post Resource.loading, so every mode shows the same loading state.
-        switch (mode) {
-            case 13:
-                liveData.postValue(Resource.loading());
-                break;
-            default:
-                liveData.postValue(Resource.loading());
-        }
+        // Every mode shows the same loading state.
+        liveData.postValue(Resource.loading());
     }
 
     @Override
     public void error(String message) {
-        // Every branch, including the default, posts the message unchanged as Resource.error, so
-        // the mode makes no difference to error reporting.
-        switch (mode) {
-            case 1:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 2:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 3:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 5:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 7:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 9:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 10:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 14:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 16:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 17:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 18:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 20:
-                liveData.postValue(Resource.error(message));
-                break;
-            case 22:
-                liveData.postValue(Resource.error(message));
-                break;
-            default:
-                liveData.postValue(Resource.error(message));
-        }
+        // The message is posted unchanged as Resource.error, so the mode makes no difference to
+        // error reporting.
+        liveData.postValue(Resource.error(message));
     }
 }
